Setting up the logout service and setting up the verifier service are two near-identical blocks in initService. Each spells out the https scheme, the host lookup, its own path and the factory call, and each fetches values it never uses. A bare 3 decides which block runs. A change to how these services are built has to be made twice, and a slip in one copy is easy to miss. The setup should be stated once, with only the real differences per service, and callers should get a readable name for the logout code. Existing type codes, addresses and stored services must stay the same.

initService chooses between two blocks by switching on serviceType. Code 3 builds the logout service and everything else falls to the default, which builds the verifier service. Read side by side, the blocks are the same procedure: take the registry, ask its config for the Once.HOST entry, put the https scheme in front and a path behind, call ServiceFactory.create with null and an interface class, cast the result, and store it in a static field of the matching API class.

Only four things really differ: which registry is asked, which path is appended, which interface is requested and which field receives the result. These are buried in two long stretches of otherwise equal code, and the comment in the default case even has to say that it follows the same steps as the logout case. A comment like that holds only as long as whoever touches one block remembers the other. If the scheme handling or the factory arguments ever change, nothing forces both copies to move together.

There is noise in the blocks too. Each one reads ServiceGenerator.gsonConverterFactory into a local called converterFactory and never uses it, and each one copies the registry into a local and then goes back to the static field for the actual lookup. Someone reading this reasonably wonders whether the converter is meant to reach the factory, when the second argument is plainly null. Once those locals go, the imports of ServiceGenerator and GsonConverterFactory have no remaining purpose here.

So I want one private helper that builds the base URL from a registry and a path, and a second, generic one that passes this URL to the factory and returns the service in the requested type. Each case then becomes a single assignment that names the registry, the path and the interface. The two paths and the scheme become private constants, so the fixed pieces of the addresses sit together at the top of the class.

I considered turning the type code into an enum that carries the path and the interface. That reads well inside this class, but the constructor takes an int and serviceType is a public int field, so other code probably depends on both. An enum would need a mapping from int anyway, including the rule that every unknown code means verifier. A named constant, TYPE_LOGOUT with the value 3, gives the readability without disturbing the signature. I make it public because the code is chosen by whoever constructs the object. I give the verifier no constant: no single code stands for it, and a name would wrongly suggest that other values are invalid.

A table of registries held in static fields is another tempting shape, but I leave it out. The present lines read LogoutApi.hostRegistry or VerifierApi.hostRegistry when initService runs, and only for the selected service. A table filled at class load would touch both API classes early and pin whichever registry objects were there at that moment. Passing the static field as an argument inside the case keeps the read at call time and limited to the chosen service.

The examples are easy to check by hand. Suppose the logout registry reports a host h and the object is built with 3. Today host becomes the scheme followed by h, and the factory receives that plus /accounts/android/. With the helper, the same three pieces are joined in one expression in the same order, so the factory receives an identical string, null and LogoutApi.LogoutService.class. With code 0 and a verifier registry reporting h, the switch still lands in the default case, and both forms give the scheme, h and /verifier/android/.

I keep plain string concatenation in the URL helper instead of passing the pieces to the concat method that already exists in this class. The current code only ever appends the result of getUrl to a string, which works for any return type, whereas concat demands a String. Concatenation also treats a null result exactly as it does now. It is a small point, but it means the helper assumes nothing new about the config object.

The cast deserves a moment. Today the result of ServiceFactory.create is cast explicitly to the nested interface. Inside a generic helper, a cast to T would be unchecked and a wrong object would only surface at the caller, so I use serviceClass.cast instead. It lets null through just as an ordinary cast does, and a mismatch still raises ClassCastException before anything is stored. The assignment to logoutService or verifierService happens only after the helper returns, so a failure leaves the earlier service in its field, as it does at present.

Dropping the converterFactory local has one subtle consequence: reading a static field can trigger initialization of the class that declares it. The factory probably reaches ServiceGenerator by itself when it needs a converter, in which case the early read adds nothing, but that should be checked before this goes in. Nothing in these blocks uses the value, so I do not want to preserve the read merely as a side effect without evidence that something relies on it.

The comments have to follow. The class header says that type 3 selects logout; it should use the constant's name and say what the two services differ in. The note about a changed host taking effect only when the routine runs again is still true and still useful, so it moves to the URL helper, where the host is read. The remark that an earlier logout service gets replaced stays beside the assignment. I also rename the constructor parameter from i to serviceType and document what it selects, since that is where a caller picks the code.

A test should pin down the selection first: 3 and TYPE_LOGOUT fill logoutService and leave verifierService alone, while 0 and some other arbitrary code do the reverse. It should then check the exact base URL for each service given a registry with a known host. Last, it should change the reported host between two runs and confirm that the second run stores a service built for the new host, because that is the behaviour an overeager simplification would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Static helpers plus a service setup routine and an interpolator, with behavior chosen by a type
  * code. initService builds either the logout or the verifier service through ServiceFactory, using
- * the host its registry currently reports, and stores it in that API's static field. Type 3
- * selects logout and any other type selects verifier. getInterpolation passes its input straight
+ * the host its registry currently reports, and stores it in that API's static field. TYPE_LOGOUT
+ * selects logout and any other type selects verifier. The two differ only in the registry, the
+ * path, the service interface and the field. getInterpolation passes its input straight
  * to Transition.c.
  */
 package unnamed;
@@ -14,7 +15,6 @@
 import androidx.constraintlayout.core.state.Interpolator;
 import androidx.constraintlayout.core.state.Transition;
 
-import com.vallenix.android.network.api.ServiceGenerator;
 import com.vallenix.android.zebraenglish.account.LogoutApi;
 import com.vallenix.android.zebraenglish.account.VerifierApi;
 import com.vallenix.engine.sdk.impl.EngineManager;
@@ -22,17 +22,30 @@
 import kotlin.KotlinNothingValueException;
 import kotlin.jvm.functions.Function2;
 
-import retrofit2.converter.gson.GsonConverterFactory;
+public final class ServiceInitializer implements ServiceRegistry.RegistryCodec, Interpolator {
 
-public final class ServiceInitializer implements ServiceRegistry.RegistryCodec, Interpolator {
+    /**
+     * Type code of the logout service. Every other code selects the verifier service.
+     */
+    public static final int TYPE_LOGOUT = 3;
+
+    private static final String URL_SCHEME = "https://";
+
+    private static final String LOGOUT_PATH = "/accounts/android/";
+
+    private static final String VERIFIER_PATH = "/verifier/android/";
 
     /**
      * Chosen when the object is constructed; only initService reads it.
      */
     public final int serviceType;
 
-    public ServiceInitializer(int i) {
-        this.serviceType = i;
+    /**
+     * Takes the code of the service that initService sets up: TYPE_LOGOUT for logout, anything
+     * else for verifier.
+     */
+    public ServiceInitializer(int serviceType) {
+        this.serviceType = serviceType;
     }
 
     public static String concat(String first, String second, String third) {
@@ -75,6 +88,23 @@
         return ComposerKt.isTraceInProgress();
     }
 
+    /**
+     * Joins the https scheme, the host the registry reports for Once.HOST, and the path. The host
+     * is read on every call, so a change of host takes effect only when the service is built again.
+     */
+    private static String buildBaseUrl(HostRegistry registry, String path) {
+        return URL_SCHEME + registry.getConfig().getUrl(Once.HOST) + path;
+    }
+
+    /**
+     * Builds the given service interface for the registry's current host. Storing the result is
+     * left to the caller, so a failure here leaves any earlier service in place.
+     */
+    private static <T> T createService(HostRegistry registry, String path, Class<T> serviceClass) {
+        String baseUrl = buildBaseUrl(registry, path);
+        return serviceClass.cast(ServiceFactory.create(baseUrl, null, serviceClass));
+    }
+
     @Override
     public final float getInterpolation(float f) {
         return Transition.c(f);
@@ -83,29 +113,17 @@
     @Override
     public final void initService(String str) {
         switch (this.serviceType) {
-            case 3:
+            case TYPE_LOGOUT:
                 {
-                    LazyValue<GsonConverterFactory> converterFactory = ServiceGenerator.gsonConverterFactory;
-                    HostRegistry registry = LogoutApi.hostRegistry;
-                    // The base URL is built from the https scheme, the host the registry reports
-                    // for Once.HOST, and the logout path, so a change of host takes effect only
-                    // when this runs again.
-                    String host = "https://" + LogoutApi.hostRegistry.getConfig().getUrl(Once.HOST);
-                    LogoutApi.LogoutService service = (LogoutApi.LogoutService) ServiceFactory.create(host + "/accounts/android/", null, LogoutApi.LogoutService.class);
                     // Replaces any earlier logout service, so later callers use the service built
                     // for the current host.
-                    LogoutApi.logoutService = service;
+                    LogoutApi.logoutService = createService(LogoutApi.hostRegistry, LOGOUT_PATH, LogoutApi.LogoutService.class);
                     return;
                 }
             default:
                 {
-                    LazyValue<GsonConverterFactory> converterFactory = ServiceGenerator.gsonConverterFactory;
-                    HostRegistry registry = VerifierApi.hostRegistry;
-                    String host = "https://" + VerifierApi.hostRegistry.getConfig().getUrl(Once.HOST);
-                    // Same steps as the logout case, but with the verifier registry, the verifier
-                    // path and the verifier service field.
-                    VerifierApi.VerifierService service = (VerifierApi.VerifierService) ServiceFactory.create(host + "/verifier/android/", null, VerifierApi.VerifierService.class);
-                    VerifierApi.verifierService = service;
+                    // Any code other than TYPE_LOGOUT ends up here.
+                    VerifierApi.verifierService = createService(VerifierApi.hostRegistry, VERIFIER_PATH, VerifierApi.VerifierService.class);
                     return;
                 }
         }
